When a caller asks for the TCP connection to be closed while an attempt is in progress or failing, the retry decision still depends only on the configured `shouldRetry` callback. If that callback favours retrying, the client is told to reconnect although the caller has just asked it to disconnect.

A requested disconnect should win: the connection being closed must not be retried, whatever `shouldRetry` answers. The callback should still be consulted as it is today. Connections opened afterwards, by an explicit connect or by the client itself, must get normal retry behaviour again.

`decideRetry` passes the failure reason to `tcpConfig.shouldRetry` and maps the answer with `toOkTcpRetryPolicy`. That is its only input. `disconnectTcp2` calls `okTcpClient.disconnect()` and leaves no trace of the request in this class. So when the client asks for a retry decision about a connection that the caller has just closed, the answer is the same as for a dropped network.

The callback cannot easily make up for this, because it receives only a `TcpError`. A null reason reaches it as `TcpError.UNKNOWN`, which says nothing about whether the closure was wanted. The client may well suppress some retries itself after `disconnect()`, but how it treats an attempt already under way still has to be checked. Either way, this listener should not answer "retry" when the caller has said the opposite.

The missing piece is a record of the caller's intent, so I add a boolean, `disconnectRequested`, next to the client. `disconnectTcp2` sets it before calling `okTcpClient.disconnect()`, because the client might invoke the listener during that call, and setting it afterwards would leave a gap. The listener probably runs on the client's own threads while `disconnectTcp2` runs on the caller's, so the field is volatile. Each write stores a plain constant and does not depend on the previous value, so neither a lock nor an atomic type is needed.

In `decideRetry` I check the field after `shouldRetry` has returned, not before. Checking first would skip the callback, and an application that counts or records failures there would stop seeing some of them. Checking afterwards keeps the call and its argument as they are and overrides only the answer. It also covers a callback that itself calls `disconnectTcp2`, and a disconnect that arrives from another thread while the callback is still running. A disconnect that arrives after the check is beyond what this method can influence.

Take `disconnectTcp2` called during an attempt, followed by `decideRetry(null)`, with a `shouldRetry` that answers Retry. Today the callback receives `TcpError.UNKNOWN`, and its answer becomes `retryAfter(0)`, so the client is told to try again with no delay. With the new check the callback receives the same `TcpError.UNKNOWN`, but the result is `NO_RETRY`. If nobody has asked for a disconnect, the same null reason and the same Retry answer still give `retryAfter(0)`.

The field also has to be cleared, or one disconnect would switch retries off for good. `connectTcp2` is the obvious place, and it clears the field before `okTcpClient.connect()` so that an early failure of the new attempt is judged normally. That may not be enough, since the client could also open a connection on its own, for example to send a request. `createConnectionInfo` supplies the details for each connection, so I clear the field there too. The remaining limit is an attempt that asks for its connection info only after the disconnect: it counts as a new connection and is retried as it is today. Stopping such an attempt is the job of `okTcpClient.disconnect()`.

I considered having `disconnectTcp2` replace the retry function in `TcpConfig`, but the config belongs to whoever built it, and the original function would then have to be restored. Keeping the state in this class leaves the config alone. The class is constructed elsewhere from a TCP config and a log config, and that constructor does not change. The header comment says that connect and disconnect pass straight to the client, which stops being the whole truth, so it needs rewording.

A test should use a `shouldRetry` that always answers Retry and pin down four cases: a retry when no disconnect was requested, `NO_RETRY` after `disconnectTcp2`, a retry again after `connectTcp2`, and a retry again after `createConnectionInfo` alone. It should also check that `shouldRetry` is invoked in the `NO_RETRY` case, and that a callback which calls `disconnectTcp2` and then answers Retry yields `NO_RETRY`.

@@ -2,8 +2,10 @@
  * Builds a single oktcp Client from a TcpConfig and exposes it through the TcpClient interface.
  * The client's listener and packet transport call back into functions and objects held by
  * TcpConfig, mapping oktcp error values to TcpError on the way. Two interceptors that receive the
- * same TcpConfig are installed on the client. connect, disconnect and the state queries pass
- * straight to that client, while makeTcpCall2 wraps each request in an OkTcpCall bound to it.
+ * same TcpConfig are installed on the client. The state queries pass straight to that client.
+ * connect and disconnect do too, but also record whether the caller wants the connection closed,
+ * so that a requested disconnect is never answered with a retry. makeTcpCall2 wraps each request
+ * in an OkTcpCall bound to the client.
  */
 package com.dalveren.shopeenetwork.oktcp
 
@@ -26,6 +28,12 @@
 
 class OkTcpClient(private val tcpConfig: TcpConfig, private val loggingConfig: LoggingConfig) : TcpClient {
 
+    // True from a disconnectTcp2 call until the next connectTcp2 call or the next connection the
+    // client opens, whichever comes first. Volatile because the listener that reads it may run on
+    // a different thread from the caller of disconnectTcp2.
+    @Volatile
+    private var disconnectRequested = false
+
     private val okTcpClient: Client
 
     init {
@@ -41,13 +49,25 @@
             setListener(object : ClientListener {
                 // A null reason reaches shouldRetry as TcpError.UNKNOWN. The RetryDecision it
                 // returns is mapped by toOkTcpRetryPolicy, so Retry becomes retryAfter(0) and
-                // Abort becomes NO_RETRY.
-                override fun decideRetry(reason: TCPError?): RetryPolicy =
-                    tcpConfig.shouldRetry
+                // Abort becomes NO_RETRY. A requested disconnect overrides that answer.
+                override fun decideRetry(reason: TCPError?): RetryPolicy {
+                    val decision = tcpConfig.shouldRetry
                         .invoke(reason?.toTcpError() ?: TcpError.UNKNOWN)
-                        .toOkTcpRetryPolicy()
+
+                    // Checked after shouldRetry has returned, so that a disconnect made by the
+                    // callback, or while it was running, is respected as well.
+                    return if (disconnectRequested) {
+                        RetryPolicy.NO_RETRY
+                    } else {
+                        decision.toOkTcpRetryPolicy()
+                    }
+                }
 
                 override fun createConnectionInfo(): ConnectionInfo {
+                    // An earlier disconnect does not apply to a new connection, even if the
+                    // client opens it without a connectTcp2 call.
+                    disconnectRequested = false
+
                     // The callback's response is read on every call rather than cached here, so
                     // each connection uses whatever id, host, port and socket the config holds at
                     // that moment.
@@ -105,6 +125,8 @@
     override fun isTcpConnected2(): Boolean = okTcpClient.isConnected()
 
     override fun disconnectTcp2() {
+        // Set first, because the client may ask for a retry decision while it disconnects.
+        disconnectRequested = true
         okTcpClient.disconnect()
     }
 
@@ -112,6 +134,8 @@
         if (loggingConfig.isEnabled) {
             loggingConfig.logger.debugTcp("Connecting tcp")
         }
+        // Cleared first, so that an early failure of this attempt can be retried.
+        disconnectRequested = false
         okTcpClient.connect()
     }
 
